The traffic restriction card misreports any rule that is not a plain one- or two-digit list. "1,3,5,7,9" appears as just 1 and 9, "1至5" as 1 and 5, and "尾号3和8" as a lone 8, so drivers can be misled. Show the large digits only when the whole restriction is one or two digits with ordinary separators or a joining word such as 和. Show the restriction text itself for anything else, including ranges written with a dash or tilde. Anyone notified of a new payload should also find digits and weekly rows that already match it.

The digits on the card come from retrieve, which looks at exactly two characters of the restriction string: the first one and the last one. If the first is a digit it goes into slot 0, and if the string is longer than one character and the last is a digit, that goes into slot 1. Nothing between the two ends is ever examined, so the method has no way of knowing that it is dropping something.

For the common "3,8" this is right. For an odd-number day sent as "1,3,5,7,9" it produces {'1','9'}, which is indistinguishable from a real rule covering only 1 and 9. A driver whose plate ends in 5 reads the card and concludes that the car is allowed out. That is the worst kind of error for this screen, because the result looks complete and plausible.

Text around the digits gives a similar problem. "尾号3和8" starts with a word and ends with 8, so the slots become {'\0','8'} and the 3 vanishes. "1至5" is a range, yet it ends up as 1 and 5. In each case the two ends are treated as if they were the whole rule.

The way out is already present in setNoLimit. It hides its view when at least one slot has a digit and otherwise shows the string it is given. I know that the binding passes the next day's restriction string into that parameter next to the next day's digits, and today's half is probably wired the same way. So if retrieve leaves both slots at '\0', the card falls back to the full wording without any new view or binding attribute.

That makes the decision a simple one: the slots may be filled only if they can carry the entire restriction. I scan every character. A digit goes into the first free place, a third digit ends the scan with nothing recorded, and a character that is not a separator ends it too. The digits sit in local variables until the scan finishes, so an early return leaves the array cleared and never half filled.

I consider growing the arrays to hold more digits and reject it. The getters hand out char[2] arrays, and the binding feeds them to adapters that read index 0 and index 1, with one view for each. Five digits would need a different layout, while the text view can already show the wording as it stands. I also decide against pulling digits out of arbitrary sentences: "周1至周5不限行" yields no digits at present and shows correctly as text, and a looser search would turn it into 1 and 5.

What counts as a separator needs some care. Punctuation and whitespace do, since neither is a letter or digit to Character.isLetterOrDigit. Chinese characters are letters to that method, so the joining words 和, 与, 及 and 或 have to be allowed by name; otherwise "3和8", which gives {'3','8'} now, would lose its large digits. Any other word, including 至 and 到, sends the string to the text view.

Dashes and tildes are the ambiguous case, because they are punctuation but usually express a range. Under the present lines "1-5" gives {'1','5'}. I exclude these marks, so the card shows "1-5" as written. If a sender happens to mean a pair by it, the text is still true, whereas two large digits would be false for a range. Losing the bigger type is the cheaper mistake.

Taking "1,3,5,7,9" through the new scan: 1 and 3 fill the two locals, then 5 finds both taken and the method returns with {'\0','\0'}, so setNoLimit shows the five digits in full. Taking "3,8": 3 is recorded, the comma passes as a separator, 8 is recorded, and the slots become {'3','8'} exactly as now. "38" also stays {'3','8'}, because no separator is required between the digits.

A few smaller results shift as well. "5," still gives {'5','\0'}. A string with a leading space, " 3,8", gives {'\0','8'} today and gives both digits afterwards. A lone digit after punctuation lands in slot 0 where it currently lands in slot 1. "5号" shows a bare 5 now and becomes its own text, as does "3 and 8", since Latin letters are words too. Null, empty and "不限行" keep two empty slots.

The order inside setModel matters to the same goal. The super call comes first there, and as the comment above it says, it stores the payload and fires notifyChange before the arrays and forecasts are refilled. A listener that reads immediately would pair the new restriction text with the previous payload's digits. Since the choice between digits and text depends on both agreeing, I move that call to the end of the method.

Moving it is safe as far as this method goes, because both retrieve calls and the weekly loop read the model parameter and not the stored field. The parameter is marked @NonNull; a null would still fail on model.restriction, only now before anything is stored. The base class probably does nothing beyond storing and notifying, which is worth a quick look before relying on it.

Several comments stop being accurate along with the code. The field description speaks of the first and last digit, the examples on retrieve promise results for text with digits at the ends, and the remark on the second number calls index 1 the last digit. The note on setNoLimit mentions only an empty restriction as the source of {'\0','\0'}, and should now say that a longer rule arrives there too. The adapters' own conditions need no alteration.

A test should go through setModel and the two limit getters. I would pin "3,8", "3和8", "38", "5" and "5," as digits, and "1,3,5,7,9", "1至5", "1-5", "尾号3和8", null and the empty string as two empty slots. A second payload with no digits should follow one with digits, to prove the slots are cleared. Finally, a property callback that reads the getters and the weekly rows during notification should see the new payload's values. It is also worth checking on a device that a string as long as "1,3,5,7,9" fits the text view.

@@ -1,7 +1,9 @@
 /*
  * Turns a RenderTrafficRestrictionPayload into values for traffic-restriction layouts. setModel
- * stores the payload and fills two-character digit arrays for today's and the next day's
- * restriction. It also fills up to seven Forecast rows from the weekly list. The static
+ * fills two-character digit arrays for today's and the next day's restriction and up to seven
+ * Forecast rows from the weekly list, then stores the payload and notifies observers. A
+ * restriction that two digits cannot fully express leaves its array empty, and the layout shows
+ * the restriction text instead. The static
  * @BindingAdapter methods take those arrays and strings from layout attributes and set the text
  * and visibility of TextViews. The string getters return an empty string when no model or field is
  * set, so bindings never get null from them.
@@ -32,8 +34,22 @@
 public class TrafficLimitViewModel extends ViewModel<RenderTrafficRestrictionPayload> {
 
     /**
-     * Each array holds the first and last digit of a restriction string, with '\0' where a digit
-     * is absent. The same instances are refilled on each setModel and returned by the getters.
+     * Words that may stand between two restricted digits, as in "3和8". They are listed because
+     * Character.isLetterOrDigit counts Chinese characters as letters.
+     */
+    private static final String JOINING_WORDS = "和与及或";
+
+    /**
+     * Punctuation that usually means a range, as in "1-5". Showing only the two ends of a range
+     * would hide the digits between them, so these marks do not count as separators.
+     */
+    private static final String RANGE_MARKS = "-~～–—－";
+
+    /**
+     * Each array holds the one or two digits of a restriction string in the order they appear,
+     * with '\0' where a digit is absent. Both slots are '\0' when the string is anything other
+     * than a plain list of one or two digits. The same instances are refilled on each setModel
+     * and returned by the getters.
      */
     private final char[] firstDay = new char[2];
     private final char[] secondDay = new char[2];
@@ -55,9 +71,14 @@
     }
 
     /**
-     * Examples: "3,8" gives {'3','8'}. "5" gives {'5','\0'}, because a one-character string fills
-     * only index 0. Text without a digit at either end gives both '\0'. A null or empty
-     * restriction also gives both '\0'.
+     * Fills the slots only when the whole restriction is a plain list of one or two digits, so
+     * the digit views never show just a part of a longer rule. Digits are stored in the order
+     * they appear, starting at index 0.
+     *
+     * Examples: "3,8", "3和8" and "38" give {'3','8'}. "5" and "5," give {'5','\0'}. Other text
+     * gives both '\0', which makes setNoLimit show the restriction text itself: "1,3,5,7,9" has
+     * too many digits, "1-5" and "1至5" are ranges, "尾号3和8" and "不限行" contain other words.
+     * A null or empty restriction also gives both '\0'.
      */
     private static void retrieve(char[] limits, String restriction) {
         // Both slots are cleared first so digits from a previous payload do not survive when the
@@ -67,26 +88,50 @@
         if (restriction == null || restriction.length() <= 0) {
             return;
         }
-        // 下标0存首字符，下标1存末字符
-        // 首尾字符不是数字时不记录
-        char ch = restriction.charAt(0);
-        if (Character.isDigit(ch)) {
-            limits[0] = ch;
-        }
-
-        if (restriction.length() > 1) {
-            ch = restriction.charAt(restriction.length() - 1);
+        // 先记录到局部变量，整个字符串检查通过后才写入数组
+        char first = '\0';
+        char second = '\0';
+        for (int i = 0; i < restriction.length(); i++) {
+            char ch = restriction.charAt(i);
             if (Character.isDigit(ch)) {
-                limits[1] = ch;
+                if (first == '\0') {
+                    first = ch;
+                } else if (second == '\0') {
+                    second = ch;
+                } else {
+                    // 超过两个数字，两个位置放不下，改为显示原文
+                    return;
+                }
+            } else if (!isSeparator(ch)) {
+                // 含有其他文字或范围符号，只取数字会丢失含义，改为显示原文
+                return;
             }
         }
+        limits[0] = first;
+        limits[1] = second;
+    }
+
+    /**
+     * Tells whether a non-digit character may appear in a plain digit list. Joining words,
+     * whitespace and punctuation may; range marks and all other letters may not.
+     */
+    private static boolean isSeparator(char ch) {
+        if (JOINING_WORDS.indexOf(ch) >= 0) {
+            return true;
+        }
+        if (RANGE_MARKS.indexOf(ch) >= 0) {
+            return false;
+        }
+        return !Character.isLetterOrDigit(ch);
     }
 
     @BindingAdapter(value = {"restriction","noLimitInfo"}, requireAll = true)
     public static void setNoLimit(TextView textView, char[] limits, String noLimitInfo) {
         // The view is GONE when at least one digit exists; otherwise it shows noLimitInfo. For
-        // example, {'\0','\0'} from an empty restriction shows the text, while {'5','\0'} hides
-        // it.
+        // example, {'5','\0'} hides the text, while {'\0','\0'} shows it. The empty pair comes
+        // from a restriction without digits, and also from one that two digits cannot fully
+        // express, such as "1,3,5,7,9", so noLimitInfo should be the restriction text that the
+        // digits were taken from.
         if (limits != null && (limits[0] != '\0' || limits[1] != '\0')) {
             textView.setVisibility(View.GONE);
         } else {
@@ -189,7 +234,8 @@
 
     @BindingAdapter(value = {"secondLimitNumber"}, requireAll = true)
     public static void setSecondLimitNumber(TextView textView, char[] limits) {
-        // Works like the first number but reads index 1, the last digit.
+        // Works like the first number but reads index 1, which is filled only when the
+        // restriction consists of exactly two digits.
         if (limits == null || limits[1] == '\0') {
             textView.setText("0");
             textView.setVisibility(View.INVISIBLE);
@@ -264,13 +310,12 @@
     }
 
     /**
-     * The super call stores the payload and fires notifyChange before the digit arrays and
-     * forecasts below are refilled.
+     * The digit arrays and forecasts are refilled before the super call stores the payload and
+     * fires notifyChange, so an observer that reads the getters at once gets digits, text and
+     * weekly rows of the same payload.
      */
     @Override
     public void setModel(@NonNull RenderTrafficRestrictionPayload model) {
-        super.setModel(model);
-
         retrieve(firstDay, model.restriction);
         retrieve(secondDay, model.nextDayRestriction);
 
@@ -285,6 +330,9 @@
                 forecasts[i].forecast = null;
             }
         }
+
+        // Must stay last: this is where observers are notified.
+        super.setModel(model);
     }
 
     /**
